Every call on an existing process instance repeats the same block by hand. It builds the id parser, parses m_id, then copies the definition id, revision and unique id into the def, rev and instid parameters. This happens in terminate, destroy, suspend, resume, assignAttr, removeAttr, retrieveAttrs, retrieveAudits and both retrieveActAudits overloads. Any fix to how an instance is addressed has to be made ten times, and one missed copy would go unnoticed. I want this addressing written once and shared. Every request must still send exactly the same parameters, in the same order, as today.

Ten methods address the instance that m_id names, and all of them use the same few lines. Each one makes a new asysWMUtil and calls parseProcInstId(m_id) on it. It then passes ut.m_procDefId to createParm and sets "def", "rev" and "instid" from ut.m_procDefId, ut.m_revision and ut.m_uniqueId. Those are six lines in every copy, and only the command constant in the createParm call differs. The comment in terminate says as much: it explains the pattern once and notes that every later call repeats it.

The cause is simple. The class never gained a place to say "address the current instance". Each request repeats the block that appears in terminate. The request-specific parts sit between or after these lines: the m_op value, the command, the "atop" flag in destroy, the single-field list in assignAttr and removeAttr, and the "type" filter in retrieveAttrs and retrieveActAudits(int). So the shared part has to be pulled out without moving any of those.

I plan two small private helpers and keep the createParm call at each site. One helper builds the asysWMUtil, parses m_id and returns it. The other takes the asysParmHashtable and the parsed util and sets def, rev and instid. Each site then shrinks to three lines: get the parsed id, call createParm with its own command, set the instance ids. The terminate comment has to change, since it names parseProcInstId and describes the pattern as repeated. It should instead say that every later call uses the same helpers.

The code suggests a bolder option: fold terminate, suspend and resume into one method that takes the op number and the command. Those three bodies differ only in m_op and the createParm constant. I am not doing that. I would have to declare a parameter of the command constants' type, and this file never spells that type out; it only passes asysCmnd members straight to newTransact and createParm. Guessing it is not worth the risk. Keeping createParm at each call site also keeps every command visible where it is used, next to the m_op value that xmitResponse reads back. That pairing matters because destroy deliberately reuses op 4.

The two retrieveActAudits overloads are another tempting merge. The no-argument one could delegate to the int one. But the no-argument version sends no "type" parameter at all, while the overload sends whatever it is given, unchecked. Delegating would add a "type" to the no-argument request, and that changes what the server receives. The overloads stay separate and each simply uses the helpers.

Parameter order is the one subtle point. In retrieveAttrs, "type" is set on the hashtable before def, rev and instid. In retrieveActAudits(int), it is set after them. I don't want to rely on asysParmHashtable ignoring insertion order, so the helper call goes exactly where the three setValue lines were. retrieveAttrs keeps its range check and its comment about "type" before the helper call. retrieveActAudits(int) keeps its "type" line after it.

The guards stay as they are. terminate, destroy, suspend and resume still return 0 when m_id is empty, before anything is parsed. removeAttr still wraps everything in its non-empty check. assignAttr still buffers into m_htTmpAttrs before start. The four retrieve methods still have no guard, so before start they parse an empty m_id exactly as they do today. The helper only moves that parse; it adds no check of its own. start is untouched, because it addresses the definition through m_procDefId and never parses m_id.

Here is an example with an instance id bound through setProcessInstanceId("ORDER:2:17"). Today suspend sets m_op to 5 and builds a util from "ORDER:2:17". It passes that util's definition id (probably "ORDER") to createParm with PROCESS_USR_PROCINSTSUSPEND and sets def, rev and instid from the same util, probably "ORDER", "2" and "17". After the change, the same util comes back from the helper and the same three values land under the same three keys. The transaction handed to xmit is identical.

Second example: retrieveAttrs(9) on that instance. Today the filter is out of range and falls back to PROCINST_ATTRS_GENERAL, so "type" is "1", followed by def, rev and instid. After the change, the check and the "type" line are untouched. The helper sets the other three keys right after "type", as before. xmitResponse then reads "type" back from t.m_parm and sets m_nFilterType to 1, exactly as it does now.

Callers see nothing new. Both helpers are private. No public method changes its signature, its return value or the m_op it sets, and xmitResponse is unchanged. The existing tests call start, assignAttr, suspend, resume, retrieveAttrs, findAttr, retrieveAudits, terminate and retrieveActAudits() on instances. They keep compiling and should get the same results. I should check that asysApiBase does not already declare methods with these names and parameter lists. A private method that matched an inherited one would be confusing even where it compiles.

A test should pin down the outgoing parameters rather than just the return codes. After binding an instance id, it would capture the transaction for suspend, destroy(true), assignAttr, retrieveAttrs with an out-of-range filter, and both retrieveActAudits overloads. It would then assert def, rev and instid on each. It would also check that "atop" is "1", that "type" is "1" for the clamped retrieveAttrs, and that "type" is absent from the no-argument retrieveActAudits.

The net effect is a shorter class. There is one definition of how an instance is addressed, and a change to that addressing now happens in one place.

@@ -96,6 +96,25 @@
 	public asysWMProcInst (asysConnectBase c, String szProcDefId) {
 		setConnect(c);
 		m_procDefId = szProcDefId;
+	}
+
+	/**
+	 * Splits m_id into the definition id, revision and unique id that every request on the
+	 * existing instance addresses.
+	 */
+	private asysWMUtil parseInstId () {
+		asysWMUtil ut = new asysWMUtil();
+		ut.parseProcInstId(m_id);
+		return ut;
+	}
+
+	/**
+	 * Sets def, rev and instid on p from the parsed instance id.
+	 */
+	private void setInstIds (asysParmHashtable p, asysWMUtil ut) {
+		p.setValue("def", ut.m_procDefId);
+		p.setValue("rev", ut.m_revision);
+		p.setValue("instid", ut.m_uniqueId);
 	}
 
 	public int start () {
@@ -164,15 +183,12 @@
 
 		m_op = 4; //terminate proc instance
 		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
-		asysWMUtil ut = new asysWMUtil();
-		ut.parseProcInstId(m_id);
-		// After parseProcInstId, ut's definition id, revision and unique id fill def, rev and
-		// instid. The same pattern is repeated by every call below that addresses the existing
-		// instance.
+		// parseInstId splits m_id, and setInstIds copies ut's definition id, revision and unique
+		// id into def, rev and instid. Every call below that addresses the existing instance
+		// uses the same two helpers.
+		asysWMUtil ut = parseInstId();
 		asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_PROCINSTTERMINATE);
-		p.setValue("def", ut.m_procDefId);
-		p.setValue("rev", ut.m_revision);
-		p.setValue("instid", ut.m_uniqueId);
+		setInstIds(p, ut);
 
 		return xmit(t);
 	}
@@ -186,12 +202,9 @@
 		// Because op 4 is reused, a successful destroy also leaves m_state as TERMINATED.
 		m_op = 4; //destroy proc instance, treated like a terminate
 		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
-		asysWMUtil ut = new asysWMUtil();
-		ut.parseProcInstId(m_id);
+		asysWMUtil ut = parseInstId();
 		asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_PROCINSTDESTROY);
-		p.setValue("def", ut.m_procDefId);
-		p.setValue("rev", ut.m_revision);
-		p.setValue("instid", ut.m_uniqueId);
+		setInstIds(p, ut);
 		// atop carries destroyLocalAtt as "1" or "0".
 		if (destroyLocalAtt)
 			p.setValue("atop", "1");
@@ -210,12 +223,9 @@
 		// On success xmitResponse sets m_state to SUSPENDED; resume (op 6) sets it back to READY.
 		m_op = 5; //suspend proc instance
 		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
-		asysWMUtil ut = new asysWMUtil();
-		ut.parseProcInstId(m_id);
+		asysWMUtil ut = parseInstId();
 		asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_PROCINSTSUSPEND);
-		p.setValue("def", ut.m_procDefId);
-		p.setValue("rev", ut.m_revision);
-		p.setValue("instid", ut.m_uniqueId);
+		setInstIds(p, ut);
 
 		return xmit(t);
 	}
@@ -228,12 +238,9 @@
 
 		m_op = 6; //resume proc instance
 		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
-		asysWMUtil ut = new asysWMUtil();
-		ut.parseProcInstId(m_id);
+		asysWMUtil ut = parseInstId();
 		asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_PROCINSTRESUME);
-		p.setValue("def", ut.m_procDefId);
-		p.setValue("rev", ut.m_revision);
-		p.setValue("instid", ut.m_uniqueId);
+		setInstIds(p, ut);
 
 		return xmit(t);
 	}
@@ -281,12 +288,9 @@
 		pl.add(field);
 
 		t.m_data = pl;
-		asysWMUtil ut = new asysWMUtil();
-		ut.parseProcInstId(m_id);
+		asysWMUtil ut = parseInstId();
 		asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_SETPINSTATTRS);
-		p.setValue("def", ut.m_procDefId);
-		p.setValue("rev", ut.m_revision);
-		p.setValue("instid", ut.m_uniqueId);
+		setInstIds(p, ut);
 
 		return xmit(t);
 	}
@@ -306,12 +310,9 @@
 			pl.add(field);
 
 			t.m_data = pl;
-			asysWMUtil ut = new asysWMUtil();
-			ut.parseProcInstId(m_id);
+			asysWMUtil ut = parseInstId();
 			asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_DELPINSTATTRS);
-			p.setValue("def", ut.m_procDefId);
-			p.setValue("rev", ut.m_revision);
-			p.setValue("instid", ut.m_uniqueId);
+			setInstIds(p, ut);
 
 			return xmit(t);
 		}
@@ -322,8 +323,7 @@
 		m_op = 1;
 		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
 
-		asysWMUtil ut = new asysWMUtil();
-		ut.parseProcInstId(m_id);
+		asysWMUtil ut = parseInstId();
 		asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_GETPINSTATTRS);
 		//should screen for legal set of options here, not just 'any out of 8'.
 		if (filterType < PROCINST_ATTRS_GENERAL || filterType > PROCINST_ATTRS_ATTACH_WREFRESH)
@@ -331,9 +331,7 @@
 		// xmitResponse reads "type" back from t.m_parm to set m_nFilterType, so this parameter
 		// must be present on every attribute request.
 		p.setValue("type", Integer.toString(filterType));
-		p.setValue("def", ut.m_procDefId);
-		p.setValue("rev", ut.m_revision);
-		p.setValue("instid", ut.m_uniqueId);
+		setInstIds(p, ut);
 
 		return xmit(t);
 	}
@@ -342,12 +340,9 @@
 		m_op = 2;
 		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
 
-		asysWMUtil ut = new asysWMUtil();
-		ut.parseProcInstId(m_id);
+		asysWMUtil ut = parseInstId();
 		asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_GETPINSTSEQAUDIT);
-		p.setValue("def", ut.m_procDefId);
-		p.setValue("rev", ut.m_revision);
-		p.setValue("instid", ut.m_uniqueId);
+		setInstIds(p, ut);
 
 		return xmit(t);
 	}
@@ -356,12 +351,9 @@
 		m_op = 7;
 		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
 
-		asysWMUtil ut = new asysWMUtil();
-		ut.parseProcInstId(m_id);
+		asysWMUtil ut = parseInstId();
 		asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_GETPINSTACTAUDIT);
-		p.setValue("def", ut.m_procDefId);
-		p.setValue("rev", ut.m_revision);
-		p.setValue("instid", ut.m_uniqueId);
+		setInstIds(p, ut);
 
 		return xmit(t);
 	}
@@ -373,12 +365,9 @@
 		m_op = 7;
 		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
 
-		asysWMUtil ut = new asysWMUtil();
-		ut.parseProcInstId(m_id);
+		asysWMUtil ut = parseInstId();
 		asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_GETPINSTACTAUDIT);
-		p.setValue("def", ut.m_procDefId);
-		p.setValue("rev", ut.m_revision);
-		p.setValue("instid", ut.m_uniqueId);
+		setInstIds(p, ut);
 		p.setValue("type", Integer.toString(filterType));
 
 		return xmit(t);
